PermissionHelper starts a permission sequence but does not carry it on. Each request asks for one permission, and once the user answers, the helper has no part in what follows. Every activity has to know what request codes 1, 2 and 3 mean, ask again for the next permission, and choose the right dialog after a refusal. An activity should be able to hand the answer back and have the sequence continue, or the fitting dialog appear, both for all permissions and for storage only. Existing calls must keep their present results, request order and request codes.

The helper asks for at most one permission per call. requestPermissions looks at read storage, then write storage, then camera, and requests the first one that is missing. requestStoragePermissions does the same without the camera. After the system dialog closes, the answer goes to the activity's onRequestPermissionsResult, and nothing in the helper receives it. The sequence therefore stops after every answer unless the activity starts it again.

The cause is that the helper knows the order and the codes but offers no way back in. An activity that wants to go on has to know that 1 is read storage, 2 is write storage and 3 is camera, although those numbers are plain literals inside private functions. It also has to decide alone whether a refusal calls for an explanation or for the settings notice. That decision belongs with the code that made the request.

The order is also written down twice. requestPermissions has its own chain of checks, and requestReadStoragePermission and requestWriteStoragePermission have a second chain in their else branches. The two public functions only call the read function after finding read missing, so the second chain does practically nothing for them. On paper it even leads from a storage-only request to the camera. If I added result handling on top of this, I would have a third copy of the order, so I want one description of the sequence first.

I describe each sequence as a map from permission name to request code. Kotlin's mapOf keeps its entries in insertion order, so STORAGE_PERMISSIONS is read with 1 and then write with 2, and ALL_PERMISSIONS appends the camera with 3. An enum with two properties would also work, but it would add a type just to hold three pairs. With the maps, the order and the codes stand next to each other, and the longer sequence is visibly the shorter one plus the camera.

With that in place, the three private request functions collapse into requestFirstMissing, which finds the first entry that is not granted, requests it with its code, and returns quietly if there is none. requestPermissions and requestStoragePermissions each become one call with their own map. They still use activity!!, so a null activity still throws there. A caller of either function gets the same single request with the same code as before.

The two query functions can use the same maps. hasAllPermissions becomes a check that all keys of ALL_PERMISSIONS are granted, and hasAnyStoragePermission a check that any key of STORAGE_PERMISSIONS is. The first now looks at read storage before the camera, where today it starts with the camera. Since it only combines grant checks with a logical and, the answer is the same. Activities use hasAllPermissions to decide whether they may proceed, so that answer must not move.

The way back in has to know which sequence is running. Codes 1 and 2 are used by both the full and the storage-only request, so the code alone cannot tell whether the camera should follow after write storage. I considered one public function with a boolean flag, but a bare true or false says little at the call site, above all from Java. Two functions, onPermissionsResult and onStoragePermissionsResult, mirror the two existing request functions, and both delegate to the private onSequenceResult.

onSequenceResult first looks for the request code in its sequence. If the code is not there, it returns false and does nothing, so an activity with requests of its own can go on to handle them. This also means that code 3 given to the storage-only function returns false, because the camera is not part of that sequence. The lookup goes by code only, so an activity that uses 1, 2 or 3 for another request must not pass that result in.

Next comes the case of an empty grantResults array. Android delivers one when the permission interaction is interrupted, and that is neither a grant nor a refusal. Treating it as a refusal would show a notice to a user who has refused nothing, and asking again at once could collide with a request that is still open. I return true, because the code does belong to the sequence, and otherwise leave things as they are. The activity can start the sequence again whenever it needs it.

Every request of the helper carries exactly one permission, so the first element of grantResults is the whole answer. If it is PERMISSION_GRANTED, the helper requests the first permission still missing. If it is a refusal, the sequence stops and a dialog appears. Going on to the camera after a storage refusal would break the present rule, since requestPermissions never reaches the camera while a storage permission is missing.

For a refusal, the helper already has showCameraRationale and onPermissionsDenied. The rationale fits only the camera, and only while shouldShowRequestPermissionRationale says that an explanation makes sense. Every other refusal gets onPermissionsDenied, including a first refusal of storage, because I have no storage explanation to show and do not want to present a camera text for it. A separate storage rationale would need new wording in the resources, and that can come later.

Take an activity where all three permissions are missing. Today requestPermissions requests read storage with code 1, the user allows it, and the helper does nothing more. With the new code the activity passes code 1 and an array holding 0, which is PERMISSION_GRANTED, to onPermissionsResult. The helper then requests write storage with code 2, and after that grant it requests the camera with code 3. If code 2 arrives with -1 instead, onPermissionsDenied is shown and no camera request follows. If code 2 arrives with 0 at onStoragePermissionsResult and read is granted too, nothing further is requested.

One trap deserves a comment. The settings screen is started with request code 3 as well, and its result comes back through onActivityResult. I keep that number, because an activity may rely on it, but I note beside it that this result is no permission answer. Adoption needs similar care: an activity that already calls onPermissionsDenied or requestPermissions from its own result callback should drop that when it starts to delegate, or the user could get two dialogs. Until an activity delegates, nothing changes for it.

Tests should pin down the order and codes of both request functions for each combination of missing permissions, and the unchanged answers of the two query functions. For the result functions I would cover a grant with something still missing, a grant that completes the sequence, an empty array, an unknown code, and code 3 on the storage-only function. Refusals need three cases: the camera with a rationale allowed, the camera without one, and a storage permission. The return value should be checked each time, since activities will branch on it.

@@ -16,10 +16,19 @@
  */
 class PermissionHelper {
     /**
-     * Request codes here are 1 for read storage, 2 for write storage and 3 for camera, and results
-     * reach the calling activity's onRequestPermissionsResult with those codes.
+     * Results reach the calling activity's onRequestPermissionsResult with the request codes below.
+     * The activity can pass them to onPermissionsResult or onStoragePermissionsResult, which carry
+     * the sequence on.
      */
     companion object {
+
+        // Storage permissions in the order they are requested, each with its request code.
+        private val STORAGE_PERMISSIONS = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to 1,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to 2)
+
+        // The full sequence asks for the camera after the storage permissions.
+        private val ALL_PERMISSIONS = STORAGE_PERMISSIONS + (Manifest.permission.CAMERA to 3)
 
         /**
          * Opens app settings screen to manually update permissions.
@@ -32,7 +41,8 @@
             val uri = Uri.fromParts("package", activity?.packageName, null)
             intent.data = uri
             // The result comes back to the activity's onActivityResult with request code 3, the
-            // same number used for the camera permission request.
+            // same number used for the camera permission request. It is no permission answer, so it
+            // does not belong in onPermissionsResult.
             activity?.startActivityForResult(intent, 3)
         }
 
@@ -44,57 +54,46 @@
         }
 
         /**
-         * Requests the camera permission if it is not granted yet.
-         *
-         * @param activity that is requesting the camera permission.
-         */
-        private fun requestCameraPermission(activity: Activity?) {
-            // Check if camera permission is not granted
-            if (ContextCompat.checkSelfPermission(activity!!,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Nothing is requested when camera permission is already granted.
-                ActivityCompat.requestPermissions(activity,
-                    arrayOf(Manifest.permission.CAMERA),
-                    3)
+         * Tells if the given permission is granted.
+         */
+        private fun isGranted(activity: Activity, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(activity, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Requests the first permission of the sequence that is not granted yet.
+         *
+         * @param activity that is requesting the permission.
+         */
+        private fun requestFirstMissing(activity: Activity, sequence: Map<String, Int>) {
+            // Nothing is requested when the whole sequence is already granted.
+            val (permission, requestCode) = sequence.entries
+                .firstOrNull { !isGranted(activity, it.key) } ?: return
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+
+        /**
+         * Acts on the answer to one request of the sequence.
+         *
+         * @return false if the request code does not belong to the sequence.
+         */
+        private fun onSequenceResult(activity: Activity, sequence: Map<String, Int>,
+                                     requestCode: Int, grantResults: IntArray): Boolean {
+            val permission = sequence.entries
+                .firstOrNull { it.value == requestCode }?.key ?: return false
+            // An empty array means the request was interrupted, which is neither grant nor refusal.
+            val result = grantResults.firstOrNull() ?: return true
+
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                requestFirstMissing(activity, sequence)
+            } else if (permission == Manifest.permission.CAMERA &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showCameraRationale(activity)
+            } else {
+                onPermissionsDenied(activity)
             }
-        }
-
-        /**
-         * Request permission to read storage.
-         *
-         * @param activity that is requesting read permission.
-         */
-        private fun requestReadStoragePermission(activity: Activity?) {
-            // Each call requests at most one permission: read if missing, otherwise it moves on to
-            // write, then camera.
-            if (ContextCompat.checkSelfPermission(activity!!,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    1)
-            } else {
-                // If READ_EXTERNAL_STORAGE permission is already granted,
-                // then request for  WRITE_EXTERNAL_STORAGE permission
-                requestWriteStoragePermission(activity)
-            }
-        }
-
-        /**
-         * Request permission to write to storage.
-         *
-         * @param activity that is requesting write permission.
-         */
-        private fun requestWriteStoragePermission(activity: Activity?) {
-            // Same chaining as the read step: write if missing, otherwise the camera request.
-            if (ContextCompat.checkSelfPermission(activity!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    2)
-            } else {
-                // If WRITE_EXTERNAL_STORAGE permission is already granted, then request for Camera permission
-                requestCameraPermission(activity)
-            }
+            return true
         }
 
         /**
@@ -116,12 +115,7 @@
         fun hasAllPermissions(activity: Activity?):Boolean {
             // The `!!` throws on a null activity. Evaluation stops at the first permission that is
             // not granted.
-            return (ContextCompat.checkSelfPermission(activity!!,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            return ALL_PERMISSIONS.keys.all { isGranted(activity!!, it) }
         }
 
         /**
@@ -133,10 +127,7 @@
         fun hasAnyStoragePermission(activity: Activity?):Boolean {
             // True when either storage permission is granted, so having only write access still
             // passes.
-            return (ContextCompat.checkSelfPermission(activity!!,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            return STORAGE_PERMISSIONS.keys.any { isGranted(activity!!, it) }
         }
 
         /**
@@ -162,39 +153,48 @@
 
         /**
          * Requests the first missing permission among read storage, write storage and camera.
+         * Pass the answer to onPermissionsResult to go on with the next one.
          *
          * @param activity that is requesting runtime permissions
          */
         fun requestPermissions(activity: Activity?) {
             // Order is read storage, write storage, camera. Only the first missing one is
             // requested per call, and nothing happens when all are granted.
-            if (ContextCompat.checkSelfPermission(activity!!,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestReadStoragePermission(activity)
-            } else if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestWriteStoragePermission(activity)
-            } else if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermission(activity)
-            }
+            requestFirstMissing(activity!!, ALL_PERMISSIONS)
+        }
+
+        /**
+         * Continues the sequence started by requestPermissions after the user has answered: requests
+         * the next missing permission, or shows the fitting dialog after a refusal.
+         *
+         * @param activity that received the result
+         * @return true if the request code belongs to this sequence
+         */
+        fun onPermissionsResult(activity: Activity?, requestCode: Int, grantResults: IntArray): Boolean {
+            return onSequenceResult(activity!!, ALL_PERMISSIONS, requestCode, grantResults)
         }
 
         /**
          * Requests the first missing storage permission.
+         * Pass the answer to onStoragePermissionsResult to go on with the next one.
          *
          * @param activity that is requesting permissions
          */
         fun requestStoragePermissions(activity: Activity?) {
             // Same order as requestPermissions without the camera step; nothing happens once both
             // storage permissions are granted.
-            if (ContextCompat.checkSelfPermission(activity!!,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestReadStoragePermission(activity)
-            } else if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestWriteStoragePermission(activity)
-            }
+            requestFirstMissing(activity!!, STORAGE_PERMISSIONS)
+        }
+
+        /**
+         * Continues the sequence started by requestStoragePermissions after the user has answered.
+         * It never goes on to the camera.
+         *
+         * @param activity that received the result
+         * @return true if the request code belongs to this sequence
+         */
+        fun onStoragePermissionsResult(activity: Activity?, requestCode: Int, grantResults: IntArray): Boolean {
+            return onSequenceResult(activity!!, STORAGE_PERMISSIONS, requestCode, grantResults)
         }
 
         /**
